The workout tests wait for background threads with the same hand-written loop of a real 50 ms sleep and a main-looper idle, written out four times with small differences. The report wait idles before sleeping, the countdown waits sleep before idling, and one wait just runs a fixed number of rounds. This makes the tests harder to read, and the polling rules are easy to get wrong when copied. Each wait should state only what it waits for and how long. A wait that never succeeds should fail with its own message rather than carry on silently.

The test class drives screens whose work happens on background threads. These are the countdown thread in Practise and whatever saves the session and starts Report. The tests cannot idle their way past real threads, so each wait polls. The same pattern appears four times: the loop in waitForStart, the loop that waits for shadowSm.hasListener(practise) after the countdown, the loop that waits for the push-up view to show "1", and a fixed loop of 30 rounds after the stop click. The body is always Thread.sleep(50) and idle(). What changes is the condition, the number of tries, and whether the idle comes before or after the sleep.

These small differences are the weakness. waitForStart idles, reads getNextStartedActivity, and sleeps only if nothing came. The other loops check first, then sleep and idle. The countdown-to-"1" loop never says whether it succeeded. If the countdown never reached "1" within 200 tries, the test would still sleep 100 ms, press stop and go on to assert things about a state it never reached. The listener wait is followed by a separate assertTrue that calls hasListener again, so the condition is written twice.

I want one polling helper that takes a try count and a BooleanSupplier. It checks once, then up to that many times sleeps 50 ms, idles and checks again, and returns the result of the last check. It must return that stored result and not call the condition once more at the end. Some conditions may have side effects, and a repeated call costs another read of state that might have changed. For the fixed wait I add a small pause(tries) that runs the helper with a condition that never holds. The call site then reads as "give the threads 30 rounds", not as a for loop with an unused index.

waitForStart is the awkward one, because getNextStartedActivity consumes the intent. Using it as the condition would lose the intent, or force a one-element array to smuggle it out of the lambda. Robolectric's activity shadow also offers peekNextStartedActivity, which looks without taking. So waitForStart becomes an idle, a wait of up to 200 tries until peekNextStartedActivity is non-null, and then a single getNextStartedActivity that returns the intent, or null if the wait ran out. The first idle keeps the old behaviour of giving already-posted main-looper work a chance before any real sleep. The budget stays at about 10 s.

I considered keeping waitForStart as it is and only folding the other three loops. That would leave two polling styles side by side, and the comment about 200 tries would still describe a loop unlike its neighbours. I also considered making the helper take the sleep length as an argument. Every wait here uses 50 ms, though, and the file's comments speak in "tries × 50 ms", so a fixed step keeps the numbers in the comments true.

In the sensor test, the listener wait becomes a single assertTrue with the same message, "counting started after the countdown", wrapped around waitUntil(300, ...). If the listener arrives on, say, the 101st poll, the old code leaves the loop at i = 100 and the separate assertTrue re-reads hasListener as true. The new code gets true from the last check in the helper and passes the same way. If the listener never arrives, both fail after 300 rounds, about 15 s of sleeping, with the same message.

In the stop-in-the-last-second test, the wait for "1" becomes an assertTrue with the message "the countdown reached 1". This sharpens the case instead of loosening it. Today the test can pass without ever having stopped in the last second, because a countdown that stalls at "3" would still lead to a stop, no row and no report. With the assertion, the test holds only if the stop really came during the final second. The 30-round settle after the stop becomes pause(30), and its comment now says that 30 × 50 ms outlasts the one second after "1".

The lambdas capture shadowSm, practise, count and from. Each of these is assigned once in its method, so they are effectively final and the lambdas compile. BooleanSupplier comes from java.util.function and needs a new import next to java.time.Duration. Nothing else in the file needs a new dependency. peekNextStartedActivity sits on the same shadow that shadowOf(activity) already returns, and no name another file could rely on changes. waitForStart keeps its signature and result.

Edge cases for the helper: tries of 0 means a single check with no sleep, and a condition already true returns at once without sleeping. Neither shortens any existing wait, because every call site passes 30, 200 or 300. For waitForStart, if two activities were started, the old loop returned the first and so does the new one, since peek and get look at the same head of the queue. The assertions after each wait are unchanged: the report intent's class and "id" extra, isFinishing, the absent listener, and getMaxId of 2 or 3.

Running the suite after the change should show the same five tests passing. The one behavioural difference is deliberate: a countdown that never shows "1" now fails with its own message instead of letting the stop test pass on the wrong path.

@@ -32,6 +32,7 @@
 import app.fragments.WorkoutStats;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,16 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean waitUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        // Checks once, then up to tries times sleeps a real 50 ms, idles the main looper and checks
+        // again; returns whether the condition held at the last check.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < tries && !held; i++) {
+            Thread.sleep(50);
+            idle();
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    private static void pause(int tries) throws InterruptedException {
+        // Gives background threads tries × 50 ms of real time, idling the main looper after each.
+        waitUntil(tries, () -> false);
+    }
+
     private Intent waitForStart(Activity from) throws InterruptedException {
-        Intent next = null;
-        // Up to 200 tries with a real 50 ms sleep, about 10 s, idling the main looper each time;
-        // returns null if nothing was started.
-        for (int i = 0; i < 200 && next == null; i++) {
-            idle();
-            next = shadowOf(from).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
-        return next;
+        // Up to 200 tries, about 10 s, after a first idle; returns null if nothing was started.
+        idle();
+        waitUntil(200, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private Practise openPractise() {
@@ -124,11 +137,8 @@
         practise.findViewById(R.id.relLayPractise).performClick();
         assertEquals("5", count.getText().toString());
         // The countdown runs 5 s on its own thread, then counting starts.
-        for (int i = 0; i < 300 && !shadowSm.hasListener(practise); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue("counting started after the countdown", shadowSm.hasListener(practise));
+        assertTrue("counting started after the countdown",
+                waitUntil(300, () -> shadowSm.hasListener(practise)));
         assertEquals("0", count.getText().toString());
         assertEquals(practise.getString(R.string.pushUpsPractise), text(practise, R.id.tvPushUpsTitle));
 
@@ -228,17 +238,11 @@
         practise.findViewById(R.id.btnPractiseStartStop).performClick();
         // Waits up to 200 × 50 ms for the countdown to show 1, then stops 100 ms into that last
         // second.
-        for (int i = 0; i < 200 && !"1".contentEquals(count.getText()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        assertTrue("the countdown reached 1", waitUntil(200, () -> "1".contentEquals(count.getText())));
         Thread.sleep(100);
         practise.findViewById(R.id.btnPractiseStartStop).performClick();
-        // The countdown's last step was due one second after "1".
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The countdown's last step was due one second after "1"; 30 × 50 ms outlasts it.
+        pause(30);
         // A stop during the countdown leaves no listener, no saved row and no report.
         assertFalse(shadowSm.hasListener(practise));
         assertTrue(practise.isFinishing());
